The 710010 list-record decoder spells out the same read sequence eight times, once for each string field: read a 2-byte unsigned length, advance, build the fixed-string decoder, read the bytes, then advance again. The copies already differ in small ways, such as spacing and where comments sit. Adding or reordering a field means copying about ten lines and keeping every cursor step right by hand. I want the record decoding rewritten so each field's wire format is handled in one place. The field values, the cursor reported by getPassByte, and the byte layout must all stay exactly as they are.

Right now the constructor reads a record in one straight run. It reads the 4-byte sequence number and moves the cursor by 4. Then, for each of the eight string fields (date, itime, title, writer, provider, scode, conttp, detltp), it repeats the same steps. It wraps two bytes at the cursor and takes getChar as the length, then advances by 2. It allocates a JNSNumber over a new byte array of that size in FM_FIXED_STRING format. It feeds that object the slice from cursor to cursor plus size, casts getValue to String into the field, and advances by size. The only real differences between the eight copies are the target field, the comment above each one, and the local declarations in the first copy.

That repetition is the weakness. The wire format of one field is known eight times over instead of once. The first copy also declares size as a char and jnsString as a JNSNumber, and the later copies reuse those locals. So the blocks depend on each other through shared mutable locals as well as through the cursor. Suppose someone adds a ninth field by copying the first block. They get a duplicate declaration. If they copy a later block to the front, the declaration is missing. Skipping one of the two cursor increments in any copy silently shifts every later field and also corrupts the offset the caller uses for the next record.

That last point matters because of how records chain. The receiving packet builds each DSO710010_LIST from originData and its own cursor, then sets its cursor to getPassByte. It does this for every item it adds to list. An off-by-two in any one field does more than garble that string. It also misaligns every following record in the response. Keeping the per-field stepping in one place removes most of the room for that kind of slip.

My plan is a private instance method, readString, that takes originData. It reads the 2-byte length at cursor as a char and advances by 2. It builds the JNSNumber exactly as today, with new byte[size] and FM_FIXED_STRING. It calls setJNSNumberWith on the slice from cursor to cursor plus size, advances by size, and returns the String from getValue. Because cursor is already an instance field, the helper can move it directly. The constructor then becomes a sequence of eight assignments, one per field, in the same order as now.

I considered a static helper that takes the offset and returns both the string and the new offset. Java has no clean way to return that pair without a small holder type, and the class already keeps cursor as state for getPassByte. An instance method that advances the field fits the existing design and needs nothing new. I also considered a table of field names driving a loop, but the fields are plain public members, not a map. A loop would need reflection or a switch, which is worse than eight short lines that read like the record layout.

The sequence number stays inline. It is read only once, it has a different width and type, and a separate readInt would only add indirection. Its three lines and the comment about big-endian order stay untouched.

The existing explanatory comments need homes that stay true. The note that the length is read as a char, so FF FF gives 65535 and not -1, belongs with the length read, which now lives in the helper. The worked offsets comment stays right after the date read, because it still describes where the cursor ends up. It says that with an offset of 22 and a date length of 8, seq sits at 22..25, the length at 26..27 and the date at 28..35, and the next length starts at 36. The remark that fields must be read in fixed order, because each length is found only by skipping the previous field, stays just before the title read. The closing remark that the cursor points just past detltp stays after the last call. The class header still says each string field is a 2-byte unsigned length followed by that many bytes, with the cursor advancing past every piece. That remains accurate, so the header stays as it is.

Behaviour has to be byte-for-byte identical. The helper reads the same two bytes, produces the same unsigned size, and constructs the same JNSNumber with the same arguments. It passes the same slice and advances by the same amounts. The only ordering difference is that the cursor moves past the string bytes before getValue is called rather than after. getValue works on the JNSNumber that already holds its bytes, not on the cursor, so the result is the same. The slice casts stay as int casts of cursor and of cursor plus size. Since size is a char, cursor plus size is still a long before the cast, as it is now.

Take an example with offset 22 and date length 8. The current lines give seq from bytes 22..25, the length from 26..27, and the date from 28..35, with the cursor at 36. The new lines call readString with the cursor at 26. It reads the length from 26..27, moves to 28, slices 28..36, moves to 36 and returns the date. The cursor and value are the same.

Now take a record starting at offset 0 where every one of the eight lengths is 00 00. Today the cursor goes to 4 after seq, then gains 2 plus 0 for each field, so getPassByte returns 20. Under the new lines each readString call also adds 2 plus 0, so the result is again 20. Each field receives whatever JNSNumber yields for an empty fixed string, exactly as before.

Edge cases carry over unchanged rather than being fixed. A length larger than the bytes left in originData behaves as it does today, because the same subbytes call is made with the same bounds. A length of 65535 is treated as unsigned in both versions. I am deliberately not adding a truncation check. That would change which exceptions callers see, and the task is to restructure the decoding, not to change its failure modes.

Nothing outside the class changes. The public fields keep their names and types. The constructor signature is the same, getPassByte still returns the absolute offset just past the record, and DOUBLE_SIZE is untouched. The receiving packet's loop and the news view's list of these records compile and see the same data. The new method is private, so it adds nothing to the public surface. The imports already cover ByteBuffer, ByteUtils and JNSNumber.

A test should pin down the layout through the public surface. One case builds a byte array with a few leading bytes of padding, a known seq such as 00 00 01 02, and eight fields of different lengths, including at least one zero-length field. It then checks that seq is 258, that each string lands in the right member, and that getPassByte equals the padding plus 4 plus the sum of all 2-plus-length pieces. A second case places two records back to back. It constructs the second one from the first one's getPassByte and checks that its fields come out correct, which guards the chaining the receiving packet relies on. A third case uses length bytes FF FF on a large enough buffer to show the length is read as 65535.

@@ -42,117 +42,34 @@
 
 		// 이후 항목은 모두 2바이트 길이 + 문자열
 		// 일자
-		char size = ByteBuffer.wrap(ByteUtils.subbytes(originData,
-				(int) cursor, (int) (this.cursor + 2))).getChar();
-
-		// The length is read as a char, so it is unsigned: the bytes FF FF give 65535, not -1.
-		cursor += 2;
-		JNSNumber jnsString = new JNSNumber(new byte[size],
-				JNSNumber.FORMAT.FM_FIXED_STRING);
-
-		jnsString.setJNSNumberWith(ByteUtils.subbytes(originData,
-				(int)cursor, (int)(cursor + size)), JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.date = (String)jnsString.getValue();
-
+		this.date = readString(originData);
 		// With an offset of 22 and a date length of 8, seq sits at 22..25, the length at 26..27
 		// and the date at 28..35, so the next length starts at 36.
-		cursor += size;
 
 		// 시간
-		size = ByteBuffer.wrap(ByteUtils.subbytes(originData,
-				(int) cursor, (int) (this.cursor + 2))).getChar();
-
-		cursor += 2;
-		jnsString = new JNSNumber(new byte[size],
-				JNSNumber.FORMAT.FM_FIXED_STRING);
-
-		jnsString.setJNSNumberWith(ByteUtils.subbytes(originData,
-				(int)cursor, (int)(cursor + size)), JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.itime = (String)jnsString.getValue();
-
-		cursor += size;
+		this.itime = readString(originData);
 
 		// 제목
-		size = ByteBuffer.wrap(ByteUtils.subbytes(originData,
-				(int) cursor, (int) (this.cursor + 2))).getChar();
 		// The fields must be read in this fixed order, because each length can be found only by
 		// skipping the previous field's bytes.
-		cursor += 2;
-		jnsString = new JNSNumber(new byte[size],
-				JNSNumber.FORMAT.FM_FIXED_STRING);
-
-		jnsString.setJNSNumberWith(ByteUtils.subbytes(originData,
-				(int)cursor, (int)(cursor + size)), JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.title = (String)jnsString.getValue();
-
-		cursor += size;
+		this.title = readString(originData);
 		
 		// 작성기관
-		size = ByteBuffer.wrap(ByteUtils.subbytes(originData,
-				(int) cursor, (int) (this.cursor + 2))).getChar();
-		cursor += 2;
-		jnsString = new JNSNumber(new byte[size],
-				JNSNumber.FORMAT.FM_FIXED_STRING);
-
-		jnsString.setJNSNumberWith(ByteUtils.subbytes(originData,
-				(int)cursor, (int)(cursor + size)), JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.writer = (String)jnsString.getValue();
-
-		cursor += size;
+		this.writer = readString(originData);
 		
 		// 등록기관
-		size = ByteBuffer.wrap(ByteUtils.subbytes(originData,
-				(int) cursor, (int) (this.cursor + 2))).getChar();
-		cursor += 2;
-		jnsString = new JNSNumber(new byte[size],
-				JNSNumber.FORMAT.FM_FIXED_STRING);
-
-		jnsString.setJNSNumberWith(ByteUtils.subbytes(originData,
-				(int)cursor, (int)(cursor + size)), JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.provider = (String)jnsString.getValue();
-
-		cursor += size;
+		this.provider = readString(originData);
 		
 		// 관련종목
-		size = ByteBuffer.wrap(ByteUtils.subbytes(originData,
-				(int) cursor, (int) (this.cursor + 2))).getChar();
-		cursor += 2;
-		jnsString = new JNSNumber(new byte[size],
-				JNSNumber.FORMAT.FM_FIXED_STRING);
-
-		jnsString.setJNSNumberWith(ByteUtils.subbytes(originData,
-				(int)cursor, (int)(cursor + size)), JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.scode = (String)jnsString.getValue();
-
-		cursor += size;
+		this.scode = readString(originData);
 
 
 		// 내용유형
-		size = ByteBuffer.wrap(ByteUtils.subbytes(originData,
-				(int) cursor, (int) (this.cursor + 2))).getChar();
-		cursor += 2;
-		jnsString = new JNSNumber(new byte[size],
-				JNSNumber.FORMAT.FM_FIXED_STRING);
-
-		jnsString.setJNSNumberWith(ByteUtils.subbytes(originData,
-				(int)cursor, (int)(cursor + size)), JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.conttp = (String)jnsString.getValue();
-
-		cursor += size;
+		this.conttp = readString(originData);
 		
 		// detltp
-		size = ByteBuffer.wrap(ByteUtils.subbytes(originData,
-				(int) cursor, (int) (this.cursor + 2))).getChar();
-		cursor += 2;
-		jnsString = new JNSNumber(new byte[size],
-				JNSNumber.FORMAT.FM_FIXED_STRING);
-
-		jnsString.setJNSNumberWith(ByteUtils.subbytes(originData,
-				(int)cursor, (int)(cursor + size)), JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.detltp = (String)jnsString.getValue();
-
+		this.detltp = readString(originData);
 		// cursor now points at the first byte after detltp.
-		cursor += size;
 
 	}
 
@@ -162,4 +79,24 @@
 	public long getPassByte() {
 		return this.cursor;
 	}
+
+	/**
+	 * Reads one string field at cursor: a 2-byte unsigned big-endian length followed by that
+	 * many bytes, decoded as a fixed string. Advances cursor past both the length and the bytes.
+	 */
+	private String readString(byte[] originData) {
+		// The length is read as a char, so it is unsigned: the bytes FF FF give 65535, not -1.
+		char size = ByteBuffer.wrap(ByteUtils.subbytes(originData,
+				(int) cursor, (int) (this.cursor + 2))).getChar();
+		cursor += 2;
+
+		JNSNumber jnsString = new JNSNumber(new byte[size],
+				JNSNumber.FORMAT.FM_FIXED_STRING);
+
+		jnsString.setJNSNumberWith(ByteUtils.subbytes(originData,
+				(int)cursor, (int)(cursor + size)), JNSNumber.FORMAT.FM_FIXED_STRING);
+		cursor += size;
+
+		return (String)jnsString.getValue();
+	}
 }
